The pinpad service always uses the same fixed watchdog and message-exchange timeouts: 160 seconds for a whole operation and 130 seconds between messages. Callers have no way to change them. Some operations need a shorter wait so the taxi app can give up quickly, and others may need a longer one. Callers should be able to give optional timeouts, in milliseconds, when they request an operation. When nothing usable is given, the current defaults must apply, so existing callers behave exactly as they do today.

The watchdog is armed in three situations. When an `ACTION_OPERATION_REQUEST` arrives, the service posts `timeoutTask` with the constant `watchdogTimeout` of 160000 ms. When the host sends a message (`ACTION_HOST_MESSAGE`), it removes the pending task and re-posts it with `messageTimeout` of 130000 ms. When the pinpad produces data for the host (`onMagstripeData`, `onDataReceived`), it does the same with `messageTimeout`. Both values are plain instance constants, so no caller can influence how long an operation may hang before the service broadcasts `STATUS_ERROR_TIME_OUT` and stops itself.

The request intent already carries everything else the operation needs. The message bytes arrive as `EXTRA_MESSAGE` and the address arrives as `EXTRA_DATA`. The natural place for a caller to say "this operation may take at most N ms" is therefore another optional extra on that same request intent. I add two public keys next to the existing extras. One is for the overall watchdog. The other is for each message exchange within the operation. Both are documented as int milliseconds, because `getIntExtra` is what I read them with.

I considered a shared preference instead, since the service has a preferences field and preference keys. Preferences are global and sticky, though, while a timeout naturally belongs to the operation being requested. A per-request extra also leaves a saved setting untouched. Old intents without the extras simply keep today's behaviour.

The constants stay in place, and their comments now call them defaults. Two new mutable fields, `mWatchdogTimeout` and `mMessageTimeout`, hold the values in force for the current operation. They are initialised from the constants, so a host or pinpad message that arrives before any operation request still uses 130000 ms as before.

In the `ACTION_OPERATION_REQUEST` branch, before the watchdog is posted, I read both extras with the constants as fallbacks. A zero or negative value would make the watchdog fire immediately or behave oddly, so any value not greater than zero also falls back to the default. I log the effective pair so a timeout in the field can be matched to the values that produced it. The watchdog post then uses `mWatchdogTimeout`. The three places that re-arm after a message exchange use `mMessageTimeout`.

Every request sets both fields, and a missing extra restores the default. A second operation without extras therefore does not inherit the shorter or longer values of the previous one. Between operations the last values remain in effect for stray messages. That is harmless, because any message then belongs to the operation that set them.

The redelivery path deserves a check. When `mPinpadManager` is null, the request intent is stored in `mCommandToRetry`, and `onReady` calls `onStartCommand` again with that same intent. The extras are read again from the same intent, so the second pass computes the same values. The watchdog is posted twice just as it is today, and I leave that alone because it is not part of this option.

Two examples. A request carrying a watchdog timeout of 60000 and a message timeout of 45000 is armed today at 160000 ms, and each later exchange re-arms at 130000 ms. With the change it is armed at 60000 ms, and every host or pinpad message re-arms at 45000 ms. A request carrying no extras, or a watchdog value of -1, gets 160000 and 130000 both before and after the change.

If a caller puts a long instead of an int, `getIntExtra` returns the default and only logs a type warning. That is why the key documentation states int explicitly. Nothing in the broadcast statuses, the intent actions or the existing extras changes. `stop(context)` and the `errorCode` field stay as they are.

A test should cover four cases: no extras give the default delays, valid extras are used for both the initial watchdog and the re-arm after a host message, non-positive values fall back, and a following request without extras returns to the defaults.

@@ -49,6 +49,19 @@
   public static final String EXTRA_MESSAGE = "es.ralbevio.pinpad.intent.extra.MSG";
   public static final String EXTRA_OPERATION_STATUS =
     "es.ralbevio.pinpad.intent.extra.STATUS";
+  /**
+   * Optional watchdog timeout for an operation request, in milliseconds
+   * (int). Values not greater than zero fall back to the default.
+   */
+  public static final String EXTRA_TIMEOUT =
+    "es.ralbevio.pinpad.intent.extra.TIMEOUT";
+  /**
+   * Optional timeout for each message exchange of an operation request,
+   * in milliseconds (int). Values not greater than zero fall back to the
+   * default.
+   */
+  public static final String EXTRA_MESSAGE_TIMEOUT =
+    "es.ralbevio.pinpad.intent.extra.MESSAGE_TIMEOUT";
 
   public static final int STATUS_READY = 0;
   public static final int STATUS_DISPLAY = 1;
@@ -81,11 +94,15 @@
 
   final Handler timeoutHandler = new Handler();
 
-  // Watchdog timeout in msec
+  // Default watchdog timeout in msec
   final int watchdogTimeout = 160000;
 
-  // Message exchange timeout
+  // Default message exchange timeout in msec
   final int messageTimeout = 130000;
+
+  // Timeouts in use for the current operation, in msec
+  private int mWatchdogTimeout = watchdogTimeout;
+  private int mMessageTimeout = messageTimeout;
 
   private PinpadSession mPinpadManager;
   private SharedPreferences mSharedPreferences;
@@ -174,8 +191,20 @@
       }
 
     } else if (ACTION_OPERATION_REQUEST.equals(action)) {
+      // Per-operation timeouts, falling back to the defaults
+      mWatchdogTimeout = intent.getIntExtra(EXTRA_TIMEOUT, watchdogTimeout);
+      if (mWatchdogTimeout <= 0) {
+        mWatchdogTimeout = watchdogTimeout;
+      }
+      mMessageTimeout = intent.getIntExtra(EXTRA_MESSAGE_TIMEOUT, messageTimeout);
+      if (mMessageTimeout <= 0) {
+        mMessageTimeout = messageTimeout;
+      }
+      Log.d("PAGO_MOVIL", "Timeouts: watchdog=" + mWatchdogTimeout
+          + " message=" + mMessageTimeout);
+
       Log.d("PAGO_MOVIL", "Enable watchdog at ACTION_OPERATION_REQUEST");
-      timeoutHandler.postDelayed(timeoutTask, watchdogTimeout);
+      timeoutHandler.postDelayed(timeoutTask, mWatchdogTimeout);
       Log.d("PAGO_MOVIL", "watchdog enabled");
       // Start operation
       this.mStopAfterOperation = false;
@@ -215,7 +244,7 @@
       Log.d("PAGO_MOVIL", "Disable watchdog at message from host");
       timeoutHandler.removeCallbacks(timeoutTask);
       Log.d("PAGO_MOVIL", "Enable watchdog at message from host");
-      timeoutHandler.postDelayed(timeoutTask, messageTimeout);
+      timeoutHandler.postDelayed(timeoutTask, mMessageTimeout);
 
       byte[] bytes = intent.getByteArrayExtra(EXTRA_MESSAGE);
       Message2 message = new Message2(bytes);
@@ -369,7 +398,7 @@
     Log.d("PAGO_MOVIL", "Disable watchdog at message for host");
     timeoutHandler.removeCallbacks(timeoutTask);
     Log.d("PAGO_MOVIL", "Enable watchdog at message for host");
-    timeoutHandler.postDelayed(timeoutTask, messageTimeout);
+    timeoutHandler.postDelayed(timeoutTask, mMessageTimeout);
 
     final String str = new String(magstripeData);
     if (magstripeData[8] == 0x30 && magstripeData[9] == 0x30 && magstripeData[10] == 0x30
@@ -403,7 +432,7 @@
     Log.d("PAGO_MOVIL", "Disable watchdog at message for host");
     timeoutHandler.removeCallbacks(timeoutTask);
     Log.d("PAGO_MOVIL", "Enable watchdog at message for host");
-    timeoutHandler.postDelayed(timeoutTask, messageTimeout);
+    timeoutHandler.postDelayed(timeoutTask, mMessageTimeout);
 
     broadcastMessage(STATUS_MESSAGE_FOR_HOST, data);
   }
